When a UI test fails on one of the shared helpers, the failure says too little about what the app was doing. The toast check quotes the toast that was up before the wait began, so its message can be misleading. A wait that times out only returns false. A check on the next screen names two classes at most. Failures from these helpers should show the app's state at that moment: the latest toast, any open dialog, the opened screens and their visible texts. What passes or fails, and the time allowed, must stay the same.

The clearest fault is in `toast`. It passes `assertTrue` a message built from `ShadowToast.getTextOfLatestToast()`, and the `waitFor` call is the second argument. Kotlin evaluates arguments from left to right, so the message is fixed before the main looper has run for this check at all. The condition is judged on the toast after the wait, while the text describes the toast before it. When the check fails, the two can disagree.

Take `toast("Saved")` when no toast is up yet, and suppose the app shows "Wrong code" during the wait. Under the present lines the check fails after ten seconds with "toast null != Saved", which reads as if the app had stayed silent. The real answer was on the screen and the message left it out. With the text built after the wait, the first line becomes "toast Wrong code != Saved", and that points straight at the cause.

The other two helpers have a milder form of the same gap. `waitFor` hands back a Boolean, and tests typically wrap it in a bare `assertTrue`, so a timeout yields an assertion error without any message. `follow` compares class names with `assertEquals`. If `from` started nothing, it says that the expected class was wanted and null was found. It doesn't say whether an error toast, a dialog or an unfinished form kept the app where it was, and that is usually the next question.

I want one description of the app's state that all three helpers use, so I add a private `report`. It gives the latest toast, the next started activity that no test has consumed, the latest dialog if it is still showing, and each controller in `opened` with its state and visible texts. The state is "destroyed", "finishing" or "open". It matters because some tests wait for `isFinishing`, and a line that says "open" answers that directly. For the started activity I use `peekNextStartedActivity`, because the report must not consume an intent that a later `follow` needs.

The texts come from a small recursive walk that skips any view whose visibility is not `VISIBLE`, keeps non-blank `TextView` texts and descends into each `ViewGroup`. A hidden error label therefore doesn't show up as if the user could see it. I start from `peekDecorView` rather than `decorView`, because the former returns null when no decor exists yet, while the latter would create one. A diagnostic should not alter the window it describes, and a null view simply gives an empty list.

The obvious alternative is to make `waitFor` throw on a timeout, which would put the report into the exception itself. I don't do that, because callers receive a Boolean today and one of them may rely on false, for instance to show that something does not happen. Instead `waitFor` prints the report to stderr and still returns the result. A test that expects a timeout gets some extra output, and its outcome is unchanged. Adding a message to every `assertTrue` in the test classes would be the other route, but it repeats the same work at each call.

`toast` already has an exception to carry the report, so it should not print the report to stderr as well. I therefore move the loop into a private `poll`, which only waits. `waitFor` calls it and adds the output, while `toast` calls it and fails with the report in its message. The ten-second default moves into one constant that both functions use, so the time allowed does not change. `toast` still resets the toasts only after the expected one has appeared.

In `follow` I keep the comparison immediate and exact: the class name of the started component must equal `cls.name`, and null still fails. I considered waiting for a start there, as `toast` does for its text, but that would let a late start pass where it fails today. The comparison moves into an `if` with `fail`, so the view walk runs only when there is something to explain. The cost is that JUnit no longer raises its own comparison failure. The new message names the starting activity, the intent it started and the expected class, so no information is lost, and it is still an `AssertionError`.

There are limits to accept. The report can list only activities held in `opened`, so a screen that a test builds directly through Robolectric is missing from it. A test class that never calls `closeAll` probably leaves earlier screens in the list, and they would then appear as well. For a list view only the attached rows are read, which matches what is on the screen. Editable fields are text views too, so whatever a test typed is printed, and that should be no more than test data.

A test for these helpers should pin down the order of events in `toast`: post a different toast to the main looper, call `toast` with another text, and check that the error quotes the posted one. A second test should call `waitFor(50) { false }` and check that it returns false and that stderr names the opened screen. A third should make `follow` fail on the wrong class while a dialog is showing, and look for the dialog's text in the message. A hidden `TextView` in the same layout should be absent from it.

@@ -4,6 +4,9 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.google.gson.Gson
 import com.liulishuo.filedownloader.message.MessageSnapshotFlow
 import com.liulishuo.filedownloader.services.FileDownloadService
@@ -12,12 +15,12 @@
 import com.pelbetro.assetsmanage.manager.AppManager
 import com.pelbetro.assetsmanage.ui.login.repository.LoginRepository
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import stubs.server.StubServer
 import java.time.Duration
@@ -72,19 +75,62 @@
     /** Opens the activity that [from] started last, which must be a [cls]. */
     fun <T : Activity> follow(from: Activity, cls: Class<T>): T {
         val next = shadowOf(from).nextStartedActivity
-        assertEquals(cls.name, next?.component?.className)
+        if (next?.component?.className != cls.name)
+            fail("${from.javaClass.name} started $next, not ${cls.name}\n${report()}")
         return open(cls, next)
     }
 
     /** Waits until the latest toast reads [expected], then clears it. */
     fun toast(expected: String) {
-        assertTrue("toast ${ShadowToast.getTextOfLatestToast()} != $expected",
-            waitFor { ShadowToast.getTextOfLatestToast()?.toString() == expected })
+        if (!poll { ShadowToast.getTextOfLatestToast()?.toString() == expected })
+            fail("toast ${ShadowToast.getTextOfLatestToast()} != $expected\n${report()}")
         ShadowToast.reset()
     }
 
-    /** Runs the paused main looper until [done] holds or [ms] pass. */
-    fun waitFor(ms: Long = 10_000, done: () -> Boolean): Boolean {
+    /** How long a wait lasts unless the caller says otherwise. */
+    private const val WAIT_MS = 10_000L
+
+    /**
+     * Runs the paused main looper until [done] holds or [ms] pass. A timeout also prints what the
+     * app shows to stderr, as a bare assertTrue around the call has no message of its own.
+     */
+    fun waitFor(ms: Long = WAIT_MS, done: () -> Boolean): Boolean {
+        val held = poll(ms, done)
+        if (!held) System.err.println("waitFor gave up after $ms ms\n${report()}")
+        return held
+    }
+
+    /** What the app shows now, for a failed check; it only looks, and consumes no started intent. */
+    private fun report(): String {
+        val next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        val lines = mutableListOf(
+            "latest toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}",
+            "started, not followed: ${next ?: "none"}")
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
+            lines.add("dialog ${it.javaClass.name}: ${texts(it.window?.peekDecorView())}")
+        }
+        opened.mapTo(lines) {
+            val activity = it.get()
+            val state = when {
+                activity.isDestroyed -> "destroyed"
+                activity.isFinishing -> "finishing"
+                else -> "open"
+            }
+            "$state ${activity.javaClass.name}: ${texts(activity.window?.peekDecorView())}"
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** The texts in [view] and below it, without those of hidden views. */
+    private fun texts(view: View?): List<String> = when {
+        view == null || view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The wait behind [waitFor] and [toast], which report a timeout each in their own way. */
+    private fun poll(ms: Long = WAIT_MS, done: () -> Boolean): Boolean {
         val deadline = System.currentTimeMillis() + ms
         while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
